The GPS status proxy spells out the same "for every registered listener, call X" loop five times: when the fix times out, when GNSS starts, when it stops, when satellite status changes, and when a fix arrives. Each new notification means copying the loop again, and any future change to how listeners are notified has to be repeated in every copy. Please collapse these into one shared way of notifying listeners, so each event names only which callback to fire. Listeners must receive exactly the same calls, with the same arguments and in the same order as today.

The proxy keeps a plain list of GpsStatusListener objects and forwards five kinds of events to them. The unFixed runnable clears fixed and loops over listeners calling onUnFixed. The GnssStatus.Callback loops over listeners in onStarted and in onStopped. In onSatelliteStatusChanged it loops to call onSignalStrength. notifyFix loops to call onFixed on the not-fixed-to-fixed transition. Every loop has the same shape: a for-each over listeners with a single call inside. The only thing that differs is the callback and its arguments.

That repetition is the weakness. The class exists to fan events out to listeners, yet the fan-out is not written down once. If the iteration ever needs to change, say to iterate over a snapshot so a listener can remove itself mid-notification, or to guard against one listener throwing, the change has to be made five times, and one missed copy behaves differently from the rest. Adding a sixth event means writing a sixth copy of the loop.

I want a single private dispatch method that walks listeners and applies one action to each. A small private functional interface, ListenerAction, with one apply(GpsStatusListener) method, describes that action. Each event site then becomes one line. The no-argument events can use method references such as GpsStatusListener::onStart, GpsStatusListener::onStop, GpsStatusListener::onFixed and GpsStatusListener::onUnFixed. The signal-strength event uses a lambda that captures its two counts. I prefer a private interface to java.util.function.Consumer so the proxy does not depend on that type being present on the device. The interface is private, so nothing outside the class sees it. I also considered separate fireStart, fireStop and similar helper methods. That only moves each loop into a named method and keeps all five copies, so it removes no duplication. Anonymous classes for each action would keep the file's current style, but each would take six lines where the loop takes three, which defeats the purpose. Lambdas and method references need Java 8 source level. That is probably already enabled for this module, since GnssStatus itself needs a recent API level, but the build settings still have to be checked.

onSatelliteStatusChanged needs one adjustment. The lambda can only capture effectively final locals, and inUse is incremented in the counting loop. So I copy the finished count into a final local, used, before dispatching. While I am there I read status.getSatelliteCount() once into a final total. The counting loop bound and the second onSignalStrength argument both use it. Within one callback the count cannot change, so this reads the same value that the two separate calls read today.

Behaviour must not move. dispatch iterates listeners in list order with an enhanced for, exactly like the loops it replaces, so the order of calls is unchanged. The unFixed runnable still sets fixed to false before notifying. notifyFix still sets fixed to true before calling onFixed, and only when fixed was false. The handler rescheduling in notifyFix stays as it is. The public methods addListener, register, unRegister, notifyLocation and getInstance keep their signatures. So the module that calls getInstance, addListener, register, unRegister and notifyLocation compiles and behaves as before.

Take an example. Suppose a GnssStatus reports three satellites and usedInFix is true for indices 0 and 2. The current code counts inUse as 2 and calls onSignalStrength(2, 3) on each listener in order. After the refactor, total is 3, the loop runs i from 0 to 2, inUse ends at 2, used is 2, and every listener gets onSignalStrength(2, 3) in the same order. As a second case, take two notifyLocation calls in a row with fixed initially false. Today the first call fires onFixed on every listener, the second fires nothing, and unFixed is re-posted each time. With the refactor the first call dispatches onFixed once per listener, the second skips the branch, and the rescheduling is untouched.

One edge case stays as it is. If a listener adds another listener from inside a callback, the for-each still throws ConcurrentModificationException, just as the current loops do. I am deliberately not changing that here, since this task is a pure refactor. Having one dispatch method does mean such a fix would later be a one-place change.

A test should register two recording listeners. It should then drive the callback through start, stop, a satellite status with a known used count, and a first fix, followed by the timeout. It should assert that each listener saw onStart, onStop, onSignalStrength with the exact counts, onFixed once, and onUnFixed once after FIX_TIMEOUT_MS, in that order. It should also check that a second fix before the timeout produces no extra onFixed.

@@ -17,6 +17,11 @@
  */
 public class GpsStatusProxy {
 
+    /** One notification, delivered to each listener in turn. */
+    private interface ListenerAction {
+        void apply(GpsStatusListener listener);
+    }
+
     /** Twice checkGps's default minimum time between fixes. */
     static final long FIX_TIMEOUT_MS = 20000;
 
@@ -32,25 +37,19 @@
         @Override
         public void run() {
             fixed = false;
-            for (GpsStatusListener listener : listeners) {
-                listener.onUnFixed();
-            }
+            dispatch(GpsStatusListener::onUnFixed);
         }
     };
 
     private final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
-            for (GpsStatusListener listener : listeners) {
-                listener.onStart();
-            }
+            dispatch(GpsStatusListener::onStart);
         }
 
         @Override
         public void onStopped() {
-            for (GpsStatusListener listener : listeners) {
-                listener.onStop();
-            }
+            dispatch(GpsStatusListener::onStop);
         }
 
         @Override
@@ -61,14 +60,14 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             int inUse = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
+            final int total = status.getSatelliteCount();
+            for (int i = 0; i < total; i++) {
                 if (status.usedInFix(i)) {
                     inUse++;
                 }
             }
-            for (GpsStatusListener listener : listeners) {
-                listener.onSignalStrength(inUse, status.getSatelliteCount());
-            }
+            final int used = inUse;
+            dispatch(listener -> listener.onSignalStrength(used, total));
         }
     };
 
@@ -90,6 +89,12 @@
     public void addListener(GpsStatusListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    private void dispatch(ListenerAction action) {
+        for (GpsStatusListener listener : listeners) {
+            action.apply(listener);
         }
     }
 
@@ -115,9 +120,7 @@
         handler.postDelayed(unFixed, FIX_TIMEOUT_MS);
         if (!fixed) {
             fixed = true;
-            for (GpsStatusListener listener : listeners) {
-                listener.onFixed();
-            }
+            dispatch(GpsStatusListener::onFixed);
         }
     }
 }
